The newcomer reward popup waits a fixed ten minutes between showings, and that wait is written out twice as a bare number: once in the refresh path and once in the check-in response. Host apps cannot shorten or lengthen it. We want a public way to set this minimum interval, with the current ten minutes kept as the default, and both paths honouring the same value.

Right now the manager decides whether enough time has passed since the last newcomer popup by computing `System.currentTimeMillis() - lastShownTime > 600000`. The check lives in two places. In `showIfEligible` it decides between `openPage` and the check-in tracking branch. Inside the `onResponse` callback of `requestCheckin` it decides whether to launch the splash or newcomer activity and stamp `lastShownTime`. Both use the literal `600000`. Other popup behaviour is already configurable through setters such as `setPopupClass` and `setSplashClass`, but this timing cannot be changed. The two literals could also drift apart if someone edits only one.

I'll add a `popupIntervalMillis` field next to `lastShownTime`, defaulting to 600000 so current behaviour stays the same. A public setter will follow the style of the existing class setters. A small private `isPopupCooldownOver()` will hold the comparison once. Both call sites will use that helper. The anonymous callback already reaches back into the outer instance with `CheckinPopupManager.this.getSplashClass()`, so `CheckinPopupManager.this.isPopupCooldownOver()` fits the same pattern. I thought about routing through the static `getLastShownTime` accessor like the callback does today, but a single instance helper removes the duplicated arithmetic, and that duplication is the real weakness. I also considered a constructor parameter. That would change how the manager is built, and the callers probably use the no-argument constructor, so a setter is the compatible choice.

A negative interval makes no sense, so the setter clamps it to zero with `Math.max(0L, intervalMillis)`. Zero means "any elapsed time at all". The comparison stays strict `>`, so two calls in the very same millisecond still count as not elapsed, just as today's strict comparison does. `lastShownTime` starts at 0, so the very first check passes under any reasonable interval, the same as now. No stored format, MMKV key or server request is affected. Only the in-memory threshold changes.

Two examples. Say `lastShownTime` is T and `showIfEligible` runs at T+300000 with `getFirstStatus() == 1`. Today 300000 > 600000 is false, so the code falls into the tracking branch. After the setter is called with 120000, 300000 > 120000 is true and `openPage` runs. Now take the check-in response arriving at T+700000. Today it launches the newcomer activity because 700000 > 600000. With the interval set to 900000 the launch is skipped, `currentPopup` stays false, and `loadingLiveData` is set to TRUE at the end as it already is in that case.

A test should check three things. With no setter call, the 600000 boundary behaves exactly as before. A shorter and a longer interval flip the decision in both `showIfEligible` and the response path. A negative value behaves like zero.

@@ -24,6 +24,7 @@
     public MutableLiveData<RewardConfig> checkinData = new MutableLiveData<>();
     private boolean active = true;
     private long lastShownTime = 0;
+    private long popupIntervalMillis = 600000;
     private final String targetKey;
     private Class<? extends Activity> popupClass;
     private Class<? extends Activity> splashClass;
@@ -37,8 +38,23 @@
         manager.openPage(activity);
     }
 
+    /**
+     * 设置新人奖励弹窗两次展示之间的最小间隔（毫秒），默认 600000，负数按 0 处理
+     */
+    public void setPopupInterval(long intervalMillis) {
+        popupIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getPopupInterval() {
+        return popupIntervalMillis;
+    }
+
+    private boolean isPopupCooldownOver() {
+        return System.currentTimeMillis() - lastShownTime > popupIntervalMillis;
+    }
+
     private void showIfEligible(final Activity activity, RewardConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (config.getFirstStatus() == 1 && isPopupCooldownOver()) {
             openPage(activity);
         } else {
             computeScale(-2140466909, true, 0.1880289125736022d);
@@ -117,7 +133,7 @@
                                         }
                                         fixedToken(0.6626041F);
                                         CheckinPopupManager.openFromOutside(CheckinPopupManager.this, activity);
-                                        if (System.currentTimeMillis() - CheckinPopupManager.getLastShownTime(CheckinPopupManager.this) > 600000) {
+                                        if (CheckinPopupManager.this.isPopupCooldownOver()) {
                                             Intent intent = new Intent(activity, CheckinPopupManager.this.getSplashClass() == null ? NewcomerRewardActivity.class : CheckinPopupManager.splashClassOf(CheckinPopupManager.this));
                                             fixedToken(0.2117995F);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
